The sentence training screen loses what the activity tells it when the target page is not ready yet. After a jump to a sentence whose page has not been created, recording, reading and playback progress and state changes are silently dropped. A jump requested before the pager exists fails outright, and a play/pause icon set before the view exists is forgotten. The screen should remember the latest of these and show them once the right page is ready, never on a different sentence. Volume levels are momentary and may still be skipped. Behaviour for pages already on screen should stay as it is.

The activity drives this fragment from outside: it asks for a page, then pushes progress, state and icon changes into it. Each update method resolves the child of the current page and forwards the call only if that child is not null. When there is no child, nothing is recorded, so the call is gone. That would be harmless if a missing child were rare, but the pager makes it ordinary.

The cause is timing inside ViewPager2. setCurrentItem changes the current item at once, while the page fragment for the new item is created later, when the pager lays that page out. In between, the lookup goes to the tag of a fragment that does not exist. The activity does exactly this: it calls changePage with the current sentence position, then showPlayState(false) and updateReadingProgress(0, 100), so the progress call can fall into that gap.

Take page 0 on screen and a call to changePage(7) followed by updateReadingProgress(0, 100). Today the current item is already 7, the lookup is for "f7", findFragmentByTag returns null if that page was never created, and the progress call does nothing. With the new code the same call is held for page 7 under its kind, and when the fragment tagged "f7" starts, it receives updateReadingProgress(0, 100).

There is an earlier gap too. changePage uses viewPager without checking it, and viewPager stays null until initViewPager runs, so changePage(3) before that point throws a NullPointerException. Under the new code pendingPage becomes 3 and the method returns; the pager moves to 3 when the view is ready. showPlayState has a quieter form of the same fault: with convertView null it returns and forgets the icon, so I keep the asked-for value and apply it later.

I considered posting each failed update back to the view and trying again. That depends on how many layout passes it takes for the page to appear, and a retry may land after the user has swiped elsewhere. Raising the offscreen page limit would only hide the problem for neighbours and would keep more pages alive. Holding the data and reacting to the child actually starting ties delivery to the event that matters, and FragmentManager already offers lifecycle callbacks for it.

I register the callback in onCreate on the child fragment manager, because that is where the page fragments live and the registration then happens once for each fragment instance, not once per view. I use the started event because the child's view exists by then and its saved view state has been restored. Neighbouring pages can start as well, so the callback compares the started fragment with the current page and ignores the rest.

Not every call needs its own slot. For progress only the newest value matters, so I keep one entry per kind and the store never grows past four. Order between kinds does matter: a state change rebuilds the child's state view, so progress sent before it and progress sent after it have different outcomes. A LinkedHashMap with the old entry removed before the new one is put keeps the order of the latest calls; an EnumMap would impose declaration order instead.

Volume is the exception. updateVolumeAnima carries a level for one instant, and replaying an old one when the page appears would animate something that is no longer happening. I leave that method as it is, so a level with no page to show it is still skipped, and the comment on the update methods says so.

Held updates must never reach the wrong sentence. The store remembers the page it was filled for. Holding something for another page empties it first, selecting another page empties it, and delivery checks the page again. Before the pager exists the target is the requested page, or page 0 if none has been requested, which is where a fresh pager opens. If updates are held for page 2 and the user lands on page 3, they are discarded.

A found fragment is not necessarily a usable one, since a child can sit in the manager without a view. I make getCurrentFragment return null in that case, so the update is held until the child starts. There is also a small window where the view exists but the start has not happened yet. If a newer call arrives then, sendToCurrentPage delivers the older held ones first and the new one after them, so the start event finds an empty store and cannot overwrite fresh values.

Applying the requested page needs care about when it happens. ViewPager2 saves its position and restores it with the view hierarchy, and that restore comes after onViewCreated, so a page set there could be overwritten by the saved one. onViewStateRestored runs after the restore, which is why the pending page goes there. The icon is applied first, so anything the activity does in response to the page selection still wins.

Selecting a page also calls back into the activity, which updates its index and resets training. In onViewStateRestored that would probably run while the fragment manager is still executing a transaction, and a reset that touches fragments could fail there. So while the pending page is being selected, the callback posts itself and returns. The posted run reads the current item again instead of using the old position, so if another page has been selected meanwhile, the existing duplicate check ignores it.

Callers keep the same method signatures, and a page that is already showing gets its calls directly, as before. The visible differences are that changePage no longer throws when the pager is missing, and that late pages catch up. If the training list is empty the pager is never built; requests then stay held with nothing to show them, and the comment in initData has to say that instead of claiming that update calls do nothing.

Tests should pin down a jump to an uncreated page followed by reading progress, checking that the new child receives the last value exactly once. They should also cover two updates of one kind, where only the later survives; a state change between two kinds, where order holds; and held updates followed by a swipe, where no child receives them. A changePage(3) before the view exists should end on page 3 and report that index to the activity once. Whether the child draws itself correctly from its bean on creation still has to be checked in that class.

@@ -5,8 +5,9 @@
  * creates pages. A page selection is reported to the activity: the order index is updated first,
  * then training is reset. The activity's progress, volume and state-change calls come in through
  * the public update methods. They are routed to the child of the current page, which is found by
- * the tag that ViewPager2 gives its fragments. The play/pause, submit and next-sentence buttons
- * are handled in onClick with a 500 ms debounce.
+ * the tag that ViewPager2 gives its fragments. Calls that come before that page is ready are held,
+ * the latest of each kind, and replayed when it starts. The play/pause, submit and next-sentence
+ * buttons are handled in onClick with a 500 ms debounce.
  */
 package com.zenreren.englishtrain.ui.speech.audio.train.oneSentence;
 
@@ -26,7 +27,10 @@
 import com.zenreren.englishtrain.ui.speech.audio.train.SpeechTrainAudioDetailsActivity;
 import com.zenreren.englishtrain.ui.speech.audio.train.bean.AudioTrainBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenreren.com.learningbaselib.base.BaseFragment;
 
@@ -43,13 +47,78 @@
     private List<AudioTrainBean> trainDataList;
 
     /**
-     * Stays null until initViewPager runs, and the page-change methods check for that.
+     * Stays null until initViewPager runs. Until then next and previous do nothing, and changePage
+     * keeps the requested page in pendingPage.
      */
     private ViewPager2 viewPager;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page requested before the pager existed, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * The play icon state requested before the view existed, or null.
+     */
+    private Boolean pendingPlayState;
+
+    /**
+     * True only while pendingPage is being selected, see onPageSelected.
+     */
+    private boolean isApplyingPendingPage = false;
+
+    private enum UpdateKind { RECORDING, READING, RECORD_PLAY, STATE }
+
+    private interface PageUpdate {
+        void applyTo(OnSentenceTrainChildFragment page);
+    }
+
+    /**
+     * Updates waiting for the page heldUpdatesPage: the latest of each kind, in order of arrival.
+     */
+    private final Map<UpdateKind, PageUpdate> heldUpdates = new LinkedHashMap<>();
+
+    private int heldUpdatesPage = NO_PAGE;
 
     @Override
     protected int getContentViewId() {
         return R.layout.et_fragment_audio_train_one_by_one;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Neighbouring pages start too, so only the current page gets the held updates.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentStarted(fm, f);
+                OnSentenceTrainChildFragment page = getCurrentFragment();
+                if(page != null && page == f) deliverHeldUpdates(page);
+            }
+        }, false);
+    }
+
+    /**
+     * Applies what was requested before the view existed. ViewPager2 restores its saved position
+     * after onViewCreated, so a page set any earlier could be overwritten.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(pendingPlayState != null){
+            boolean isPlay = pendingPlayState;
+            pendingPlayState = null;
+            showPlayState(isPlay);
+        }
+        if(viewPager == null || pendingPage == NO_PAGE) return;
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        isApplyingPendingPage = true;
+        viewPager.setCurrentItem(page,false);
+        isApplyingPendingPage = false;
     }
 
     @Override
@@ -69,7 +138,7 @@
             trainDataList = ((SpeechTrainAudioDetailsActivity)getActivity()).getAudioTrainListData();
         }
         // For a null or empty list no adapter is set and viewPager stays null, so
-        // getCurrentFragment returns null and every update call does nothing.
+        // getCurrentFragment returns null and requests stay held with no page to show them.
         if(trainDataList == null || trainDataList.size() == 0) return;
         //初始化ViewPager
         initViewPager();
@@ -111,6 +180,21 @@
                 super.onPageSelected(position);
                 Log.e("qwq","1onPageSelected+"+position);
 
+                // The pending page is selected while this fragment's view is still being set up, so
+                // the activity is told afterwards, about whichever page is current by then.
+                if(isApplyingPendingPage){
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPageSelected(viewPager.getCurrentItem());
+                        }
+                    });
+                    return;
+                }
+
+                // Updates held for another page must not show up if the user comes back to it.
+                if(heldUpdatesPage != position) heldUpdates.clear();
+
                 // Repeated notifications for the page already reported are ignored, so the
                 // activity is not told to reset twice for the same page.
                 if(currentIndex == position) return;
@@ -147,13 +231,17 @@
     }
 
     /**
-     * Each update method forwards to the current page's child and does nothing while no child can
-     * be resolved.
-     */
-    public void updateRecodingStyle(int time, int totalTime, int sentence) {
-        if(getCurrentFragment() != null){
-            getCurrentFragment().updateRecodingStyle(time,totalTime,sentence);
-        }
+     * Each update method forwards to the current page's child, or holds the update until that
+     * child is ready. Only updateVolumeAnima is not held, since a volume level is out of date by
+     * the time the page appears.
+     */
+    public void updateRecodingStyle(final int time, final int totalTime, final int sentence) {
+        sendToCurrentPage(UpdateKind.RECORDING, new PageUpdate() {
+            @Override
+            public void applyTo(OnSentenceTrainChildFragment page) {
+                page.updateRecodingStyle(time,totalTime,sentence);
+            }
+        });
     }
 
     public void updateVolumeAnima(int toInt) {
@@ -162,25 +250,34 @@
         }
     }
 
-    public void updateReadingProgress(int totalTime, int timeTotal) {
-        if(getCurrentFragment() != null){
-            getCurrentFragment().updateReadingProgress(totalTime,timeTotal);
-        }
-    }
-
-    public void updateRecordPlayProgress(int time, int totalTime) {
-        if(getCurrentFragment() != null){
-            getCurrentFragment().updateRecordPlayProgress(time,totalTime);
-        }
+    public void updateReadingProgress(final int totalTime, final int timeTotal) {
+        sendToCurrentPage(UpdateKind.READING, new PageUpdate() {
+            @Override
+            public void applyTo(OnSentenceTrainChildFragment page) {
+                page.updateReadingProgress(totalTime,timeTotal);
+            }
+        });
+    }
+
+    public void updateRecordPlayProgress(final int time, final int totalTime) {
+        sendToCurrentPage(UpdateKind.RECORD_PLAY, new PageUpdate() {
+            @Override
+            public void applyTo(OnSentenceTrainChildFragment page) {
+                page.updateRecordPlayProgress(time,totalTime);
+            }
+        });
     }
 
     /**
      * 改变fragment的状态
      */
     public void changeFragmentState() {
-        if(getCurrentFragment() != null){
-            getCurrentFragment().changeFragmentState();
-        }
+        sendToCurrentPage(UpdateKind.STATE, new PageUpdate() {
+            @Override
+            public void applyTo(OnSentenceTrainChildFragment page) {
+                page.changeFragmentState();
+            }
+        });
     }
 
     public void changeNextPage(){
@@ -197,6 +294,11 @@
 
     public void changePage(int index){
         Log.e("OneSentenceTrainFragment","重置 changePage"+index);
+        if(viewPager == null){
+            // Applied in onViewStateRestored once the pager is set up.
+            pendingPage = index;
+            return;
+        }
         // Jumps without animation, then rebuilds the state view of every attached page child, not
         // only the current one, so neighbouring pages kept in memory also match their beans.
         viewPager.setCurrentItem(index,false);
@@ -217,10 +319,46 @@
         long itemId = viewPager.getAdapter().getItemId(viewPager.getCurrentItem());
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragmentByTag = fragmentManager.findFragmentByTag("f" + itemId);
-        if(fragmentByTag != null && fragmentByTag instanceof OnSentenceTrainChildFragment){
+        // A child without a view has nothing to update yet, so it counts as not ready.
+        if(fragmentByTag instanceof OnSentenceTrainChildFragment && fragmentByTag.getView() != null){
             return (OnSentenceTrainChildFragment) fragmentByTag;
         }
         return null;
+    }
+
+    /**
+     * Applies the update to the current page, or holds it until that page starts.
+     */
+    private void sendToCurrentPage(UpdateKind kind, PageUpdate update){
+        OnSentenceTrainChildFragment page = getCurrentFragment();
+        if(page != null){
+            // Older updates go first so that they cannot overwrite this one later.
+            deliverHeldUpdates(page);
+            update.applyTo(page);
+            return;
+        }
+        // Without a pager the target is the requested page, or the first one.
+        int target = viewPager != null ? viewPager.getCurrentItem() : Math.max(pendingPage, 0);
+        if(heldUpdatesPage != target){
+            heldUpdates.clear();
+            heldUpdatesPage = target;
+        }
+        // Removing first moves the kind to the end, which keeps the order of the latest calls.
+        heldUpdates.remove(kind);
+        heldUpdates.put(kind, update);
+    }
+
+    /**
+     * Replays the held updates on the current page, or drops them if they were for another one.
+     */
+    private void deliverHeldUpdates(OnSentenceTrainChildFragment page){
+        if(heldUpdates.isEmpty()) return;
+        List<PageUpdate> updates = new ArrayList<>(heldUpdates.values());
+        heldUpdates.clear();
+        if(heldUpdatesPage != viewPager.getCurrentItem()) return;
+        for (PageUpdate update : updates) {
+            update.applyTo(page);
+        }
     }
 
     @Override
@@ -255,7 +393,11 @@
      * @param isPlay
      */
     public void showPlayState(boolean isPlay){
-        if(convertView == null) return;
+        if(convertView == null){
+            // Applied in onViewStateRestored once the view exists.
+            pendingPlayState = isPlay;
+            return;
+        }
         ImageView imgTrainPlayOrPause = convertView.findViewById(R.id.img_train_play_or_pause);
         // true shows the play icon, false shows the pause icon.
         imgTrainPlayOrPause.setImageResource(isPlay ? R.mipmap.et_icon_listen_train_play : R.mipmap.et_listen_train_pause);
